Startup never notices when a tree fails to load. When no tenant has rows for a tree, or the tenant list itself comes back empty, the per-kind loaders quietly publish an empty map and return it. The null checks in loadAllMemoryTree, and the one in the dictionary loader, therefore never fire, and the application starts with no menus, departments or dictionary entries and no error. A kind for which no tenant yields a tree should count as a failed load. Its loader should return null, and it should not replace trees that are already published. loadAllMemoryTree should then raise its existing exception for that kind.

All three loaders depend on the private loadMemoryTree helper. It creates a fresh HashMap and looks up the tenant codes. It then queries each tenant and puts a Tree into the map only when that tenant returned at least one row. At the end it stores the map on the context, if there is one, and returns it. There is no path out of the helper that returns null. The worst case is an empty map, for example when no tenant row matched the server filter or when every tenant's query came back empty.

The callers are written as if null meant failure. loadDictMemoryTree checks treeMap == null, logs "Failed to load Dict memory tree." and returns null. loadAllMemoryTree checks each of the three results against null and builds a HorizonException listing every kind that failed. Because the helper never returns null, none of that code can run unless a context is missing. The servlet that loads configuration calls loadAllMemoryTree with its own context, and that context is never null. So at startup the exception can never be raised, whatever the database holds.

The menu and dept loaders make this worse. They hand the result straight to MemoryTree without looking at it. One comment even says the singleton gets the map when it is empty. On a reload that replaces good trees with nothing, and every lookup for every tenant then returns null.

Take the menu query with two tenants, A and B, where neither has an active 'root_sys_menu' row. Today each tenant logs "Not exist any node. type: Menu". An empty map goes onto the context under HZ_APP_TREE_MENU and into the singleton, loadMenuMemoryTree returns that empty map, and loadAllMemoryTree returns true. After the fix the helper sees that the map is empty, logs that no tenant produced a Menu tree, and returns null. It does not touch the context attribute. loadMenuMemoryTree logs "Failed to load Menu memory tree." and returns null without calling setMenuMapTree. loadAllMemoryTree then throws with the text "加载菜单树失败；请检查原因。", which is exactly what it was written to do.

Now suppose tenant A has menu rows and B has none. The outcome is the same before and after: {A: tree} is published and returned, and B gets its per-tenant error line and is left out. I consider that correct. A tenant with no departments or no menu rows can be a legitimate setup, for example while a new tenant is still being configured. Treating one missing tenant as a failure would stop the whole application over one tenant's data. So the rule I am adopting is that a kind has failed when not a single tenant produced a tree. The same rule covers an empty or null tenant list, because then the loop never runs and the map stays empty.

I considered where the check should go. One option is to leave the helper alone and have each public loader test treeMap.isEmpty(). But the helper has already written the empty map onto the context by the time it returns. The context attribute would then disagree with the singleton, which keeps its old trees. The check has to happen inside the helper, before setAttribute, so that on failure neither place is updated and both keep whatever an earlier load put there.

Returning null also matches the convention the callers already use. I do not want a new exception type or a status flag, because the dictionary loader and loadAllMemoryTree already treat null as the failure signal. Once the helper can return null, the dictionary loader's existing check starts working with no change to it.

The menu and dept loaders each need the same guard the dictionary loader has: log the failure and return null before calling into MemoryTree. The comment on the menu loader that promises the singleton an empty map becomes false and has to be replaced. I am leaving the empty isDebugEnabled block in place. It is not part of this problem.

The dept loader has one extra case. It may run with a null context, since its request overload only warns about a null request. With a null context and no dept rows it used to set an empty dept map on the singleton. Now it returns null and leaves the singleton alone. With a null context and rows present, the tree still reaches MemoryTree and no attribute is set, as its comment says. That comment stays true.

Comments have to follow the new behaviour. The file's header says the map is stored whenever a context is given and that loadAllMemoryTree names each loader that returned null. It needs a sentence saying that a kind with no tree publishes nothing, returns null and leaves earlier trees in place. The @return notes on the menu and dept request overloads should say that they return null when no tenant was loaded. The comment above setAttribute stays accurate and should sit after the new check.

Callers will notice one thing. The configuration servlet's call to loadAllMemoryTree can now throw HorizonException at startup when a whole kind is empty, where before it returned true. That is the point of the change. A deployment whose tenant list is empty, or whose menu, dept or dictionary tables are empty for every tenant, will now fail loudly instead of starting with blank trees. The exception texts themselves stay as they are.

A test should stub the query operator. The first case returns tenants A and B and empty node lists for the menu SQL. It should assert that loadMenuMemoryTree returns null, that the context attribute is not set or keeps its previous value, that the singleton's menu map stays as it was, and that loadAllMemoryTree throws with the menu failure text. The second case has rows for A only and should still publish {A: tree}. A third case returns an empty tenant list and should make all three loaders return null and give an exception text naming dict, menu and dept in that order.

@@ -3,9 +3,10 @@
  * publishes them. For each kind, loadMemoryTree reads the tenant codes from the default database
  * and runs that kind's SQL against each tenant. It builds a Tree per tenant into a map keyed by
  * tenant code, and stores the map as a ServletContext attribute when a context is given. The
- * public loaders also pass the map to the MemoryTree singleton. loadAllMemoryTree runs the dict,
- * menu and dept loaders in that order and throws HorizonException naming each one that returned
- * null.
+ * public loaders also pass the map to the MemoryTree singleton. When no tenant yields a tree for a
+ * kind, nothing is published for that kind and its loader returns null, so trees from an earlier
+ * load stay in place. loadAllMemoryTree runs the dict, menu and dept loaders in that order and
+ * throws HorizonException naming each one that returned null.
  */
 package com.evtetec.util.tree.memory;
 
@@ -106,7 +107,7 @@
 	 * 通常在Web应用程序初始化的时候调用此方法，加载菜单树，
 	 *以供应用程序相关逻辑使用。
 	 *@param request HttpServletRequest
-	 *@return Map 按租户编码存放的菜单树
+	 *@return Map 按租户编码存放的菜单树，没有任何租户加载成功时返回 null
 	 */
 	public static Map loadMenuMemoryTree(HttpServletRequest request) {
 		if (request == null) {
@@ -132,7 +133,12 @@
 		if (logger.isDebugEnabled()) {
 
 		}
-		// The singleton gets the map even when it is empty, that is, when no tenant had menu rows.
+		// When no tenant had menu rows nothing is published, and the singleton keeps whatever
+		// menu trees it already holds.
+		if (treeMap == null) {
+			logger.error("Failed to load Menu memory tree.");
+			return null;
+		}
 		MemoryTree.getInstance().setMenuMapTree(treeMap);
 		return treeMap;
 	}
@@ -144,7 +150,7 @@
 	 * 通常在Web应用程序初始化的时候调用此方法，加载部门树，
 	 *以供应用程序相关逻辑使用。
 	 *@param request HttpServletRequest
-	 *@return Map 按租户编码存放的部门树
+	 *@return Map 按租户编码存放的部门树，没有任何租户加载成功时返回 null
 	 */
 	public static Map loadDeptMemoryTree(HttpServletRequest request) {
 		// Unlike the dict and menu loaders, a null request is only a warning. Loading goes on with
@@ -166,6 +172,12 @@
 		// There is no filter, so every dept row of each tenant goes into its tree.
 		String sql = "select * from TO_HORIZON_dept order by order_no";
 		Map treeMap = loadMemoryTree(ctx, AppConstant.HZ_APP_TREE_DEPT, sql, Dept.class);
+		// When no tenant had dept rows nothing is published, and the singleton keeps whatever
+		// dept trees it already holds.
+		if (treeMap == null) {
+			logger.error("Failed to load Dept memory tree.");
+			return null;
+		}
 		MemoryTree.getInstance().setDeptMapTree(treeMap);
 		return treeMap;
 	}
@@ -245,6 +257,15 @@
 		   	}
 		}
 
+		// A kind for which no tenant produced a tree (including an empty tenant list) counts as a
+		// failed load: nothing is stored, so an earlier attribute stays in place, and the caller
+		// gets null.
+		if (treeMap.isEmpty()) {
+			logger.error("No tenant produced any tree. type: " + objectClass.getName().
+					substring(objectClass.getName().lastIndexOf('.') + 1));
+			return null;
+		}
+
 		// With a null context the map is still built and returned, just not stored as an
 		// attribute.
 		if (ctx != null) {
